The JSON shape of a comment is spelled out several times over. The list of field names, the bare position numbers used when reading and the name literals used when writing all have to agree, and only a remark about "content" says so. Moving or renaming a field in one place still compiles, and reading and writing then quietly disagree. The object wrapping around content items and the author is also written out twice. I want each name and position stated once and used in both directions, with the JSON read and written staying exactly as it is.

Reading a comment depends on a number. The reader's selectName is given RESPONSE_NAMES and returns an index into it, and fromJson switches on that index with the bare labels 0, 1, 2 and 3. Nothing ties label 2 to "content" except the comment above the list, which says that position 2 must stay in step with case 2. It mentions only that one field, although the same holds for id, createdAt and author.

Writing ignores the list altogether. toJson calls writer.name with the literals "id", "createdAt", "content" and "author", so every name exists twice in the class. If someone renames an entry in RESPONSE_NAMES and overlooks the literal, the adapter writes a key that it no longer recognises when reading, and the compiler has no objection. For a type whose whole purpose is to go both ways, that is the weakest point.

The position side fails just as quietly. Suppose a new name goes into the list between "createdAt" and "content". The content key then comes back as 3, and the present case 3 hands it to the UsernameAdapter branch, which expects an author. The author key comes back as 4 and lands in default, where the required checks run before the author has been read. The list looks right on its own, and the mistake only shows itself when real JSON arrives.

My answer is to give the four positions names, ID, CREATED_AT, CONTENT and AUTHOR, and to declare them directly above RESPONSE_NAMES. The switch uses them as labels, and toJson gets each key through RESPONSE_NAMES.get with the same constant. A rename is then a change to one string, and a move is a change to the list and the numbers beside it. Both directions follow without being touched.

The constants have to be real compile-time ints, because Java accepts nothing else as a case label on an int. That rules out computing them with indexOf on the list, which would otherwise remove the last bit of duplication. An enum would need a translation from the selected index, including the result for an unknown key or the end of the object, and that is more machinery than four fields deserve. Plain ints also bring a small safeguard: if two of them get the same number by accident, the duplicate case labels stop the build.

The other repetition is on the write side. Each content item gets a beginObject, a toJson and an endObject, and the author gets the same three calls a few lines later. I put that sequence into one small generic helper, writeObject, and call it for both. The reason for the braces, today noted only beside the content loop, then sits on the helper and covers the author as well.

I did consider wrapping the write side in ExecutionOptions, since reading the author already goes through it. It probably opens and closes the object itself when writing, but I would have to check that its output matches token for token, and this work should not depend on that. The helper makes the same writer calls in the same order as now. For the same reason the author still goes through apollo.AdapterImpl around UsernameAdapter.INSTANCE.

Take an object with id "c1", a createdAt value, an empty content array and an author, in that order. selectName gives 0, 1, 2 and 3, and today those hit the four numeric cases. With the constants they hit ID, CREATED_AT, CONTENT and AUTHOR, which hold the same four values, so the same adapters run on the same keys. Any other result still goes to default and its required checks, and a repeated key still overwrites the earlier value.

Writing a comment with one content item and an author shows the other half. Today the writer receives the names id, createdAt and content, then an array holding one object, then the name author and one more object. Afterwards it receives that same sequence: position 0 of the list is "id", position 1 "createdAt", position 2 "content" and position 3 "author". With no content items the loop body never runs and the array stays empty, as it does now. The check for a null content list also stays where it is, just after the content name is written.

The order of the written keys still comes from the order of statements in toJson, not from the list. I leave that alone, since a loop over the positions would need another switch inside it to choose the adapter. RESPONSE_NAMES keeps its name, its visibility and its contents, because other code may refer to it. The adapter's INSTANCE is used for the preview list of comments on a post, both for reading and for writing, so both methods keep their signatures and that use is unaffected.

The comments need attention too. The remark about position 2 and case 2 no longer describes the code, and the one above the switch should speak of the named positions instead of 0 to 3. For tests, I would pin the exact JSON written for a comment with two content items, then read it back and compare the fields. A second test should feed the keys in a different order, with an unknown key among them if the reader skips those. A third could assert the contents of RESPONSE_NAMES, so that a rename is always a deliberate act.

@@ -3,7 +3,8 @@
  * author. Reading walks the object key by key, hands each content item to ContentAdapter and the
  * author to UsernameAdapter, and builds the node only after all four fields have gone through
  * checkRequired. Writing emits the same four fields in the same order and opens and closes an
- * object around each content item and around the author.
+ * object around each content item and around the author. Both directions take the field names
+ * from RESPONSE_NAMES and the positions from the constants declared next to it.
  */
 package app.feed4;
 
@@ -23,9 +24,16 @@
 public final class CommentAdapter implements Adapter<CommentNode> {
   public static final CommentAdapter INSTANCE = new CommentAdapter();
 
+  // Positions of the fields in RESPONSE_NAMES. fromJson switches on them and toJson looks its
+  // names up by them, so a field that moves in the list is renumbered here and nowhere else.
+  private static final int ID = 0;
+  private static final int CREATED_AT = 1;
+  private static final int CONTENT = 2;
+  private static final int AUTHOR = 3;
+
   /**
-   * Key order matters because selectName's result indexes this list, so position 2 ("content")
-   * must stay in step with case 2 in fromJson.
+   * The JSON field names, for reading and writing alike. Key order matters because selectName's
+   * result indexes this list, so each name must sit at the position given by its constant above.
    */
   public static final List<String> RESPONSE_NAMES = Assertions.listOfNames("id", "createdAt", "content", "author" );
 
@@ -41,12 +49,12 @@
     CommentAuthor author = null;
 
     while (true) {
-      // A repeated key overwrites the earlier value, and any result other than 0 to 3 ends the
-      // object through the default branch.
+      // A repeated key overwrites the earlier value, and any result other than the four named
+      // positions ends the object through the default branch.
       switch (reader.selectName(RESPONSE_NAMES)) {
-        case 0: id = Adapters.anyAdapter.fromJson(reader, customScalarAdapters); break;
-        case 1: createdAt = Adapters.customAdapter.fromJson(reader, customScalarAdapters); break;
-        case 2: {
+        case ID: id = Adapters.anyAdapter.fromJson(reader, customScalarAdapters); break;
+        case CREATED_AT: createdAt = Adapters.customAdapter.fromJson(reader, customScalarAdapters); break;
+        case CONTENT: {
           Adapter<Content> contentAdapter = new ExecutionOptions<>(ContentAdapter.INSTANCE, false);
           reader.beginArray();
           // The list is created before any item is read, so an empty JSON array gives an empty
@@ -58,7 +66,7 @@
           reader.endArray();
           break;
         }
-        case 3: author = new ExecutionOptions<>(UsernameAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters); break;
+        case AUTHOR: author = new ExecutionOptions<>(UsernameAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters); break;
         default: {
           Assertions.checkRequired(id);
           Assertions.checkRequired(createdAt);
@@ -76,27 +84,32 @@
     Assertions.checkNotNullParam(customScalarAdapters, "customScalarAdapters");
     Assertions.checkNotNullParam(value, "value");
 
-    writer.name("id");
+    writer.name(RESPONSE_NAMES.get(ID));
     Adapters.anyAdapter.toJson(writer, customScalarAdapters, value.id);
-    writer.name("createdAt");
+    writer.name(RESPONSE_NAMES.get(CREATED_AT));
     Adapters.customAdapter.toJson(writer, customScalarAdapters, value.createdAt);
-    writer.name("content");
+    writer.name(RESPONSE_NAMES.get(CONTENT));
     Adapter<Content> contentAdapter = ContentAdapter.INSTANCE;
     Iterable<Content> content = value.content;
     Assertions.checkNotNullParam(content, "value");
     writer.beginArray();
     for (Content item : content) {
-      // ContentAdapter.toJson writes only the content field, so each item gets its own object
-      // here.
-      writer.beginObject();
-      contentAdapter.toJson(writer, customScalarAdapters, item);
-      writer.endObject();
+      writeObject(writer, customScalarAdapters, contentAdapter, item);
     }
     writer.endArray();
-    writer.name("author");
+    writer.name(RESPONSE_NAMES.get(AUTHOR));
     Adapter<CommentAuthor> authorAdapter = new apollo.AdapterImpl<>(UsernameAdapter.INSTANCE);
+    writeObject(writer, customScalarAdapters, authorAdapter, value.author);
+  }
+
+  /**
+   * Writes value as a JSON object of its own. The adapters passed in write only their fields, so
+   * the object around those fields is opened and closed here.
+   */
+  private static <T> void writeObject(
+      JsonWriter writer, CustomScalarAdapters customScalarAdapters, Adapter<T> adapter, T value) {
     writer.beginObject();
-    authorAdapter.toJson(writer, customScalarAdapters, value.author);
+    adapter.toJson(writer, customScalarAdapters, value);
     writer.endObject();
   }
 }
